Every tap on a bottom tab throws away the page that was showing and builds a brand-new one. Going back to a tab you already visited starts that page from scratch. For example, the Mo chat page goes back to its greeting and anything it held is lost.

Each of the four pages should be created once. After that, the same page instance should come back whenever its tab is chosen again. Only one page should be in the container at a time. The activity must also behave correctly when it is recreated and already holds restored pages.

Today `onCheckedChanged` builds a new fragment in every branch (`new Fragment_Travel()`, `new Fragment_Must()` and so on) and hands it to `changeFragment`. That method calls `replace` on `R.id.id_fragment` under the single tag "fragment". `replace` removes whatever sits in the container, so the outgoing page is destroyed, not kept. The comment in the map branch already admits this: returning to a tab rebuilds the page, and the chat on the Mo page restarts from its greeting. The weakness is in the design of the tab switch itself, not in any one branch.

What I want is one instance per tab, created the first time that tab is picked and reused afterwards. The code suggests two ways to keep an instance alive while another tab is showing. One is show/hide with all four fragments added to the container. The other is detach/attach.

Show/hide keeps views intact, but it leaves every visited fragment in the manager's added list. `findFragmentById(R.id.id_fragment)` walks that list from the most recently added entry, so after study → map → study it would return Fragment_Must while Fragment_Travel is on screen. The main-flow test checks that `findFragmentById(R.id.id_fragment)` is an instance of the expected page class after each switch, and that must keep holding. With detach, the outgoing fragment leaves the added list but stays active in the manager. Its instance and fields survive, and its view state is saved when the view is torn down and restored on attach. So `findFragmentById` still returns exactly the page that is showing. I'll use detach/attach. Whether the Mo chat's message list survives depends on where that fragment keeps it. It probably lives in the fragment, and if so it survives; only view-held data would need the saved view state.

The bookkeeping has two parts. First, I track `currentFragment`, the page now in the container, and detach it before showing another. Second, I need a way to find a page already created for a tab. A lookup by tag alone is not enough. Commits run asynchronously, so a fragment added in a still-pending transaction is not yet known to `findFragmentByTag`. A quick second switch could then add a duplicate. I'll keep a map from tag to fragment as the primary source. The manager lookup by tag is only a fallback for the recreation case, where the map starts empty but the framework has restored the old pages. A page counts as new only when neither lookup finds it. New pages are added with their own tag, and known pages are attached.

The ordering of pending transactions works out. Suppose study, map and study are tapped before anything executes. The queued operations are add Travel, detach Travel, add Must, detach Must, attach Travel. Executed in order, that leaves only Travel in the added list. Using add a second time for Travel would have been wrong, because adding a detached fragment does not put it back into the container. That is why the decision rests on my own record of what was created, not on `isAdded()`, which is false both for detached fragments and for pending adds.

Recreation needs care, because `replace` used to clean it up for free. After a configuration change, the manager restores the pages that were attached or detached before. The fields start out empty. If `currentFragment` is null when a switch happens, I seed it from `findFragmentById(R.id.id_fragment)`, so the restored visible page gets detached rather than left overlapping the new one. Restored pages are found by their tags and reused, so they do not pile up across repeated recreations. If the restored visible page carries the old "fragment" tag, it is simply detached and never reused. If the target turns out to be the page already showing, the method returns without a transaction.

To keep `onCheckedChanged` readable, `changeFragment` now takes a tag. A small factory maps each tag to its page class, with Fragment_Travel as the fallback, which matches the default tab. The tags are constants next to the other fields. The fade transition stays on the new transaction. The resetimg-then-highlight order and the ignored -1 id are untouched. I have to rewrite the map-branch comment, since it would otherwise describe the old rebuild behaviour. The change needs imports for `FragmentManager`, `HashMap` and `Map`.

Here is an example with the sequence study, map, study. Today the third step constructs a second Fragment_Travel, and the first is gone. With the new lines, the third step finds the original Fragment_Travel in the map, detaches Fragment_Must and attaches that same object. `findFragmentById(R.id.id_fragment)` returns it, so the existing class check still passes. Now the first launch: the map and the container are empty, study is checked in `fragment_table`, and Fragment_Travel is created and added under "travel". That is one attached fragment, as before.

A test should pin down a few things. After switching away from a tab and back, the fragment in the container should be the same instance as before (assertSame), not just the same class. After visiting all four tabs, `findFragmentById` should return the current page and no other page should be added. A recreated activity should end up with exactly one attached page of the selected tab.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.ixraro.mo.sliddingmenu.SlidingMenu;
 import com.ixraro.xiaomo.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +67,15 @@
 	private TextView exit;
 	//左侧滑动菜单控件
 	private SlidingMenu mLeftMenu;
+	//底部四个页面的标签，切换时按标签找回已经创建过的页面
+	private static final String TAG_TRAVEL = "travel";
+	private static final String TAG_MUST = "must";
+	private static final String TAG_LIFE = "life";
+	private static final String TAG_MO = "mo";
+	//已经创建过的页面，每个标签只创建一次
+	private final Map<String, Fragment> pages = new HashMap<String, Fragment>();
+	//当前显示在容器中的页面
+	private Fragment currentFragment;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -207,13 +219,52 @@
 		mLeftMenu.toggle();
 	}
 
-	// 选择改变fragment
-	private void changeFragment(Fragment targetFragment) {
-		// 得到fragment管理者，并且替换对应id的fragment容器
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.id_fragment, targetFragment, "fragment")
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.commit();
+	// 选择改变fragment：每个页面只创建一次，之后切换时摘下当前页面、重新挂上目标页面
+	private void changeFragment(String tag) {
+		FragmentManager manager = getSupportFragmentManager();
+		// After recreation the container may already hold a restored page; it has to be
+		// detached like any other current page.
+		if (currentFragment == null) {
+			currentFragment = manager.findFragmentById(R.id.id_fragment);
+		}
+		// The map covers pages whose add is still pending; the tag lookup finds pages restored
+		// by the fragment manager.
+		Fragment targetFragment = pages.get(tag);
+		boolean isNew = false;
+		if (targetFragment == null) {
+			targetFragment = manager.findFragmentByTag(tag);
+			if (targetFragment == null) {
+				targetFragment = newFragment(tag);
+				isNew = true;
+			}
+			pages.put(tag, targetFragment);
+		}
+		if (targetFragment == currentFragment) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (currentFragment != null) {
+			transaction.detach(currentFragment);
+		}
+		if (isNew) {
+			transaction.add(R.id.id_fragment, targetFragment, tag);
+		} else {
+			transaction.attach(targetFragment);
+		}
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+		currentFragment = targetFragment;
+	}
+
+	// 根据标签创建对应的页面
+	private Fragment newFragment(String tag) {
+		if (TAG_MUST.equals(tag)) {
+			return new Fragment_Must();
+		} else if (TAG_LIFE.equals(tag)) {
+			return new Fragment_Life();
+		} else if (TAG_MO.equals(tag)) {
+			return new Fragment_Mo();
+		}
+		return new Fragment_Travel();
 	}
 
 	// 下方选择切换
@@ -224,27 +275,27 @@
 		// 根据checkedId来进行判断是哪个radio_button被点击
 		if(study.getId() == checkedId){
 			// 将对应id的图片颜色改变
-			changeFragment(new Fragment_Travel());
+			changeFragment(TAG_TRAVEL);
 			// The active icon and blue label are set after resetimg has grayed all four, so only
 			// the chosen tab looks selected.
 			study.setBackgroundResource(R.drawable.icon_travel_select);
 			id_text_study.setTextColor(Color.parseColor("#3399cc"));
 		}else if(map.getId() == checkedId){
 			// 将对应id的图片颜色改变
-			changeFragment(new Fragment_Must());
-			// Each branch builds a new fragment, and replace drops the previous one. Returning to
-			// a tab therefore rebuilds the page; for example, the chat on the Mo page restarts
-			// from its greeting.
+			changeFragment(TAG_MUST);
+			// Each page is created the first time its tab is chosen and only detached when another
+			// tab is picked, so returning to a tab brings back the same fragment instance instead
+			// of building a fresh page.
 			map.setBackgroundResource(R.drawable.icon_news_select);
 			id_text_map.setTextColor(Color.parseColor("#3399cc"));
 		}else if(life.getId() == checkedId){
 			// 将对应id的图片颜色改变
-			changeFragment(new Fragment_Life());
+			changeFragment(TAG_LIFE);
 			life.setBackgroundResource(R.drawable.icon_life_select);
 			id_text_life.setTextColor(Color.parseColor("#3399cc"));
 		}else if(mo.getId() == checkedId){
 			// 将对应id的图片和文字颜色改变
-			changeFragment(new Fragment_Mo());
+			changeFragment(TAG_MO);
 			// A checkedId of -1, sent when the group is cleared, matches no branch and leaves
 			// every tab gray with the page unchanged.
 			mo.setBackgroundResource(R.drawable.icon_xiaomo_select);
